When one of the follow-up operations started by withdrawing a receipt claim from account fails, we only pass on the messages that operation returned. If it returned none, or named only some of the claim bills, the remaining unsuccessful bills go unmentioned and the user cannot tell that they were not processed. Every claim bill that a follow-up operation was given and did not complete should appear in the errors, with the step that failed and the best reason available. Messages reported today must stay as they are, without a second entry for a bill already named.

The three nested operations, unclaimpush, claimaccount and partunclaimpush, all handle failure the same way: when result.isSuccess() is false, the result goes to appendErrorInfo. That method reads getAllErrorOrValidateInfo and turns each item into an Error-level OperateErrorInfo in errorInfoList. If that list is empty, the method does nothing at all. A failed step can therefore leave no trace, because the callers do not throw either.

The partial case is quieter still. The method only receives the result, so it has no idea which bills were sent. If a step is given three bills, completes one and explains one, nothing here can notice the third. The ids are at hand at each call site, though: noticeIdList, partConfirmPushSet and unClaimIdSet are exactly what the operations are called with. The need is to compare what was sent with what succeeded and with what was already explained.

I want this comparison inside appendErrorInfo, with the pushed ids and a readable step name as extra parameters. The claimaccount branch already derives its failed ids from getSuccessPkIds, so I could reuse partConfirmPushErrorIdSet there and build similar sets in the other two branches. That would repeat the same filter at every call and still leave the question of which bills already have a message. Doing it once in the method keeps the call sites to a single line, and the method is private, so changing its signature affects nobody else.

Take a push of bills 1, 2 and 3 where the success list is {1} and the only detail names bill 2. Today errorInfoList gains one entry, for bill 2, and bill 3 is lost. With the new lines, the entry for bill 2 is the same as before, bill 1 is skipped because it succeeded, and bill 3 gets its own entry, titled with the step name. Now take unclaimpush failing for bill 7 alone with no details and a blank overall message. Today nothing is collected. Afterwards there is one entry with pk 7, title 撤回认领核销 and message 撤回认领核销未成功，且未返回具体原因。

For the reason I prefer the overall message of the nested result, since it is the closest thing to an explanation when there is no item for the bill. Only when it is null or blank do I fall back to the fixed sentence built from the step name. I keep the texts in Chinese, like the comments that name these steps; moving them into language resources can be done separately.

A detail may carry no pk, or the pk of some other document, which is plausible for a push that touches downstream bills. Such an item is still copied untouched, and the claim bill gets an entry as well, because the item does not name it. I compare reported ids as strings, since I cannot be sure a nested message holds the id in the same type as the pushed set, and a type mismatch would produce exactly the duplicate I want to avoid. The success check keeps the plain contains that the claimaccount branch already relies on.

A bill failing in claimaccount is probably taken out of unClaimIdSet before partunclaimpush runs, so it should be reported once, under the earlier step. If a result is unsuccessful yet lists every pushed bill as successful and gives no details, there is still nothing to report per bill, and I leave that alone. What does need checking is how the outer result counts the additional Error-level entries, because a caller will now see errors where there were none before.

A test should pin down the mixed case with bills 1, 2 and 3, the failure without details with and without an overall message, and a fully explained failure that yields exactly the entries it yields today. It should also cover a detail whose pk is a string while the pushed id is a Long, expecting no second entry. Running these for each of the three steps confirms that the right id set and step name are passed.

@@ -103,7 +103,7 @@
             // Every bill in the group is sent in one call with this operation's option.
             OperationResult result = OperateServiceHelper.executeOperate("unclaimpush", "cas_claimcenterbill", noticeIdList.toArray(), option);
             if(!result.isSuccess()){
-                appendErrorInfo(result);
+                appendErrorInfo(result, noticeIdList, "撤回认领核销");
             }
         }
         List<DynamicObject> partConfirmNoticeList = partConfirmClaimGroupMap.getOrDefault("partConfirm",new ArrayList<>(0));
@@ -130,7 +130,7 @@
                     // Failed ids are the pushed ids missing from the success list: pushing {1,2,3}
                     // with successes {1,3} gives {2}.
                     partConfirmPushErrorIdSet = partConfirmPushSet.stream().filter(id -> !successPkIdList.contains(id)).collect(Collectors.toSet());
-                    appendErrorInfo(result);
+                    appendErrorInfo(result, partConfirmPushSet, "部分核销推送");
                 }
             }
             // 反部分认领确认
@@ -144,7 +144,7 @@
                 if(EmptyUtil.isNoEmpty(unClaimIdSet)){
                     OperationResult result = OperateServiceHelper.executeOperate("partunclaimpush", "cas_claimcenterbill", unClaimIdSet.toArray(), option);
                     if(!result.isSuccess()){
-                        appendErrorInfo(result);
+                        appendErrorInfo(result, unClaimIdSet, "反部分认领确认");
                     }
                 }
             }
@@ -162,19 +162,40 @@
 
     /**
      * Copies each error or validation message from a nested result as an Error-level entry,
-     * keeping its pk value, title and message.
+     * keeping its pk value, title and message. Each pushed bill that is neither in the success
+     * list nor named by one of those messages then gets an entry of its own, titled with the
+     * step name.
      */
-    private void appendErrorInfo(OperationResult result){
+    private void appendErrorInfo(OperationResult result, Set<Object> pushedIdSet, String stepName){
+        // Ids are compared as strings, because a nested message may hold the id in another type.
+        Set<String> reportedIdSet = new HashSet<>(16);
         List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
         if (EmptyUtil.isNoEmpty(allErrorOrValidateInfo)) {
             allErrorOrValidateInfo.forEach(errorInfo -> {
-                OperateErrorInfo info = new OperateErrorInfo();
-                info.setPkValue(errorInfo.getPkValue());
-                info.setTitle(errorInfo.getTitle());
-                info.setLevel(ErrorLevel.Error);
-                info.setMessage(errorInfo.getMessage());
-                errorInfoList.add(info);
+                addErrorInfo(errorInfo.getPkValue(), errorInfo.getTitle(), errorInfo.getMessage());
+                reportedIdSet.add(String.valueOf(errorInfo.getPkValue()));
             });
         }
+
+        // 未成功且没有明细错误的单据，补充一条错误信息
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = stepName + "未成功，且未返回具体原因。";
+        }
+        List<Object> successPkIdList = result.getSuccessPkIds();
+        for (Object pushedId : pushedIdSet) {
+            if (!successPkIdList.contains(pushedId) && !reportedIdSet.contains(String.valueOf(pushedId))) {
+                addErrorInfo(pushedId, stepName, message);
+            }
+        }
+    }
+
+    private void addErrorInfo(Object pkValue, String title, String message){
+        OperateErrorInfo info = new OperateErrorInfo();
+        info.setPkValue(pkValue);
+        info.setTitle(title);
+        info.setLevel(ErrorLevel.Error);
+        info.setMessage(message);
+        errorInfoList.add(info);
     }
 }
